The grey dividers in the order booking views do not fill the space they take up. Both the normal and the light divider reserve one dip of height but paint only a single raw pixel of grey inside it, so on dense screens a hairline sits in a wider gap and the container's background shows above and below. The grey should cover the full one-dip height at every density, so dividers look equally thick on all devices. Keep the two greys, the reserved height and the existing method signatures as they are. Dividers will look heavier on dense screens, which is intended.

Both getDividerDrawable and getLightDividerDrawable build a GradientDrawable of shape LINE and give it two measurements in different units. The height is DeviceUtil.getPixelFromDip(1F), which scales with the screen, while the stroke width is the plain value 1, which does not. A LINE is painted with its stroke only, so the stroke decides how much grey appears and the height only decides how much room is kept. The solid colour set on the same builder never reaches the screen for this shape.

That mismatch matters because of how the drawables are used. The promotion and reward modules, OrderBookingActivity and the hotel passenger view all pass getDividerDrawable to setDividerDrawable. A LinearLayout that stacks its children vertically takes the divider's thickness from its intrinsic height and gives the drawable bounds of that size. Whatever the drawable leaves unpainted there shows the container's own background.

Take a screen where getPixelFromDip(1F) gives 3. Today the divider is 3 pixels tall, the line runs through the middle with a width of 1, and the rows above and below it stay bare. If it gives 2, the middle falls on the boundary between two rows, so the single-pixel stroke probably smears into two paler rows instead of one clean #e9e9e9 row. Only where it gives 1 do the height and the stroke agree. With the new lines the same inputs give 3, 2 and 1 full rows of the requested grey.

I switch the shape to RECTANGLE and let the solid colour do the painting. A rectangle is filled across its bounds, so the only measurement left is the height, and there is no second number that can disagree with it. getCreamDrawable already relies on the same builder with nothing but a solid colour, so leaving the stroke unset should be safe, and the divider then has no outline to reason about.

The smaller alternative is to keep LINE and pass the dip value as the stroke width too. That would cover the height, but it keeps two settings that must always match, plus a solid colour that has no effect. Going the other way and reducing the height to 1 would also make them agree, but it would shrink the spacing in every container that uses the divider and turn it into a hairline on dense screens. The height is the value that was deliberately scaled, so I treat it as the intended thickness.

The two methods differ only in their grey, #e9e9e9 against #e5e5e5, and they carry the same fault. I put the construction in one private method that takes the colour string, so they cannot drift apart. Each public method keeps its own ASMUtils check with its own index, 1 and 2, ahead of the shared call, so a delegate still replaces the whole result as before. The shared method needs no index, because it is only reached once that check has found nothing. Two comments speak of every method having a check or an index, and I reword them so they stay true with an unchecked private method in the class.

Layout should not move, because the height passed to the builder is the same expression as before; only the painted part grows. Callers will notice heavier dividers on dense screens, and that is the point. No width is set either before or after, so a container that lays its children out horizontally gains nothing from this. The public signatures stay the same, and each call still builds a fresh drawable.

A test should draw each divider into a bitmap with bounds as tall as its intrinsic height and check that every row holds the expected grey, top and bottom rows included. It needs a density where one dip is more than one pixel, since at one pixel the old and new results are hard to tell apart. It should also check that the intrinsic height equals getPixelFromDip(1F), so a later change to the painting cannot quietly alter the spacing.

@@ -3,10 +3,10 @@
  * solid-colour shapes, and StateListDrawable selectors that switch between two solid shapes on the
  * selected state. Every shape comes from DrawableFactory.ShapeDrawableBuilder, and the selectors
  * are built from the solid-shape methods of this class, so changing one of those colours changes
- * each selector that uses it. Each method first asks ASMUtils.getInterface for a delegate under
- * this class key and the method's own index. When a delegate is returned, the method returns its
- * accessFunc result and skips the body. Otherwise each call builds and returns a new drawable, and
- * no state is kept between calls.
+ * each selector that uses it. Each public method first asks ASMUtils.getInterface for a delegate
+ * under this class key and the method's own index. When a delegate is returned, the method returns
+ * its accessFunc result and skips the body. Otherwise each call builds and returns a new drawable,
+ * and no state is kept between calls.
  */
 package ctrip.android.hotel.order.orderbooking.view.customview;
 
@@ -23,22 +23,12 @@
 public class CustomViewDrawables {
 
     public static Drawable getDividerDrawable() {
-        // The same index goes to both getInterface and accessFunc, and each method here uses its
+        // The same index goes to both getInterface and accessFunc, and each such check uses its
         // own index, so copying this check into another method needs a fresh index, not this one.
         if (ASMUtils.getInterface("8fa96cb905a4a24d095102764fb66069", 1) != null) {
             return (Drawable) ASMUtils.getInterface("8fa96cb905a4a24d095102764fb66069", 1).accessFunc(1, new Object[0], null);
         }
-        DrawableFactory.ShapeDrawableBuilder builder = new DrawableFactory.ShapeDrawableBuilder();
-        // A GradientDrawable LINE is painted with its stroke, so the stroke width and colour below
-        // decide what shows; the solid colour is set to the same grey.
-        builder.setShape(GradientDrawable.LINE);
-        builder.setStrokeWidth(1);
-        builder.setStrokeColor(Color.parseColor("#e9e9e9"));
-        builder.setSolidColor(Color.parseColor("#e9e9e9"));
-        // The height comes from DeviceUtil.getPixelFromDip(1F), while the stroke width above is
-        // the plain value 1.
-        builder.setHeight(DeviceUtil.getPixelFromDip(1F));
-        return builder.build();
+        return buildDividerDrawable("#e9e9e9");
     }
 
     /**
@@ -49,13 +39,7 @@
         if (ASMUtils.getInterface("8fa96cb905a4a24d095102764fb66069", 2) != null) {
             return (Drawable) ASMUtils.getInterface("8fa96cb905a4a24d095102764fb66069", 2).accessFunc(2, new Object[0], null);
         }
-        DrawableFactory.ShapeDrawableBuilder builder = new DrawableFactory.ShapeDrawableBuilder();
-        builder.setShape(GradientDrawable.LINE);
-        builder.setStrokeWidth(1);
-        builder.setStrokeColor(Color.parseColor("#e5e5e5"));
-        builder.setSolidColor(Color.parseColor("#e5e5e5"));
-        builder.setHeight(DeviceUtil.getPixelFromDip(1F));
-        return builder.build();
+        return buildDividerDrawable("#e5e5e5");
     }
 
     /*创建一个白色到淡橙色的drawable*/
@@ -141,4 +125,20 @@
         builder.setSolidColor(Color.parseColor("#fff9e6"));
         return builder.build();
     }
+
+    /**
+     * Builds a divider that is one dip high and filled with the given colour over that whole
+     * height. The public divider methods check for their own delegate before calling this, so
+     * there is no check and no index here.
+     */
+    private static Drawable buildDividerDrawable(String color) {
+        DrawableFactory.ShapeDrawableBuilder builder = new DrawableFactory.ShapeDrawableBuilder();
+        // A RECTANGLE is filled with its solid colour across its bounds. A LINE would show only
+        // its stroke, and a stroke thinner than the height leaves bare rows around it.
+        builder.setShape(GradientDrawable.RECTANGLE);
+        builder.setSolidColor(Color.parseColor(color));
+        // The height is the only measurement, so it sets both the space taken and the grey shown.
+        builder.setHeight(DeviceUtil.getPixelFromDip(1F));
+        return builder.build();
+    }
 }
